The group tests cover adding a group by select-all, rejecting bad names, editing name and members together, and confirmed deletion. Several paths on the same screens are untested. Nothing checks that adding a group with hand-picked members stores only those members. Nothing checks that a rename on its own leaves the membership alone and sends no membership commands to the gateway. Nothing checks that cancelling the delete confirmation keeps the group and sends nothing. The edit and delete tests also repeat the same setup. Cover these paths so regressions in them are caught.

Today the class drives four scenarios through the main screen. addsAGroupWithThePickedMembers names a group "Lamps", picks the second type in the grid dialog and uses the picker's all_select button. It then asserts subtype 0x63, two members and two 0xA3 commands. refusesAnEmptyOrTakenName checks the two refusal texts. editsTheNameAndMembersAndTestsTheGroup toggles Hall out and Stairs in, renames to "Upstairs" and counts one 0xA1 and one 0xA3. deletesTheGroup confirms the delete with btn_ok and expects del_success, a missing record, one 0x12 and Hall no longer in the group.

Each test takes the happy path on the dimension it exercises, and that leaves three gaps. The add path is only tested with select-all, so a defect in how individually ticked rows reach the saved group would go unnoticed. The tick helper already exists but only the edit test uses it. The edit path is only tested with a membership change and a rename made together. A bug that resends membership commands, or rebuilds the member list whenever the name changes, would still pass. The delete path is only tested with confirmation, so a dialog whose cancel still deletes, or still sends 0x12, would pass too.

I will add one test per gap. The first picks the first entry of the type grid instead of the second. The existing comment says the second entry is the colour temperature group and type 2 is left out, so the first entry is probably the plain group whose members are subtype-1 devices like Hall and Stairs. The edit test builds "Lamps" with subtype 0x61 and Hall as a member, which supports expecting 0x61 for the first entry. With only Hall ticked and confirmed, saving should give add_success, a group of subtype 0x61 with exactly one member named "Hall", and one 0xA3 command.

Here is the difference this pins down. With select-all on the first type, the list would probably hold Hall and Stairs and the group would get two members. With a tick on Hall alone, the expectation is one member and a count of 1 from rig.got(0xA3). If ticked rows were ignored, the member count would be 0. If every listed row were taken, it would be 2. Either way the test fails.

The second test opens the edit screen of a stored "Lamps" with Hall as its member. It only overwrites device_et with "Upstairs" and presses editdevice_savebtn. It expects update_success and a member list still holding just Hall. rig.named("Lamps") should be null, and rig.named("Upstairs") should carry the group's own device index, the same rename-in-place check the existing edit test uses. Both rig.got(0xA1) and rig.got(0xA3) should be 0. In the combined edit test those counts are 1 and 1 for one member out and one in. So 0 and 0 for no membership change is the consistent expectation, and it shows the counts follow the membership diff rather than the save itself.

The third test presses editdevice_delbtn and then btn_cancel in the confirmation dialog. The existing edit test already presses btn_cancel on a dialog, so clickDialog with that id is the established way to dismiss one. The confirmation dialog probably offers the same button, but that still has to be checked when the test first runs. After cancelling, the record named "Lamps" should still exist with the group's device index, and rig.db.IsDeviceInGroup(group, hall) should be true. No 0x12 should reach the gateway.

Checking that a command is absent is the delicate part. The gateway exchange is asynchronous; the delete test waits up to 8000 ms for its 0x12. Reading rig.got(0x12) once right after the click would pass trivially even if a wrongly sent command arrived a moment later. rig.await returns a boolean, as the assertTrue calls around it show. So I await rig.got(0x12) > 0 for 2000 ms and assert that the wait fails. That is shorter than the eight-second budget for things that must happen, because a command that is sent at all should arrive well within two seconds. A full eight seconds per negative check would make the suite slow for no gain. I will mention this pattern in the header comment next to the description of how exchanges are counted, so the comment stays true.

All three tests use only what the class already calls: rig.launch, rig.fromGatewayMenu, GatewayRig.dialog, next, tick, dialogSays, clickDialog, rig.named, rig.db.getDeviceOfGroup, rig.db.IsDeviceInGroup and rig.got. ArrayList, assertNull and assertFalse are already imported, so no new imports are needed.

The edit and delete tests both open with the same five lines. They store "Lamps" at 0x2001, add Hall, launch, long-press the group and take the next activity from rig.main. Two of the new tests need the same setup, so copying it again would give four copies. I will pull it into two private helpers. One stores the Hall group and returns it. The other launches, long-presses a given group and returns its edit screen. The existing edit and delete tests will use them too.

I keep the two steps separate rather than writing one helper that does everything. The add test has to create devices after launch, and a test may later want to store something between creating the group and launching. Splitting store from launch keeps that ordering visible in each test. Both helpers declare throws Exception, like setUp and every test. That way they compile whether or not rig.child, the database call or next throw checked exceptions.

Moving the existing tests onto the helpers changes none of their assertions or their order of operations. The group is still created before launch, long-pressed after, and the edit screen is still next(rig.main). The comment on the hall field still holds, since the edit, rename and delete tests all use it for membership checks.

Setup already gives Hall at 0x1001 and Stairs at 0x1002. The new add test creates "Lamps" from scratch through the menu, so it needs no group from lampsWithHall. Its name cannot collide with "Hall", which refusesAnEmptyOrTakenName shows is matched regardless of case.

Finally, the new tests and helpers sit next to the tests they extend, keeping the file ordered by add, edit, delete. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * with the gateway plus Hall and Stairs. tick fills the picker's list and clicks the row
  * containing a name, and dialogSays polls up to eight seconds for a given dialog text. Group
  * membership is read back from the database, and each gateway exchange is checked by counting the
- * commands the gateway received.
+ * commands the gateway received. A command that must not be sent is awaited for two seconds and
+ * the wait is expected to fail. lampsWithHall stores the group Lamps with Hall as its member, and
+ * editScreen launches and opens the edit screen of a stored group.
  */
 package com.ValteNor.activity;
 
@@ -59,6 +61,20 @@
 
 	private boolean dialogSays(int string) throws Exception {
 		return rig.await(() -> rig.app.getString(string).equals(dialogText()), 8000);
+	}
+
+	/** Stores the group Lamps, subtype 0x61, with Hall as its one member, before launch. */
+	private Device lampsWithHall() throws Exception {
+		Device group = rig.child(0x61, "Lamps", 0x2001);
+		rig.db.AddGroupDeviceData_AddGroup(group, hall);
+		return group;
+	}
+
+	/** Launches, long-presses the group on the main screen and returns its edit screen. */
+	private Activity editScreen(Device group) throws Exception {
+		rig.launch();
+		rig.longPress(group);
+		return next(rig.main);
 	}
 
 	@Test
@@ -91,6 +107,32 @@
 	}
 
 	@Test
+	public void addsAGroupOfTheTickedMembersOnly() throws Exception {
+		rig.launch();
+		Activity add = rig.fromGatewayMenu(R.id.btn_addgroup);
+		((EditText) add.findViewById(R.id.editText1)).setText("Lamps");
+		add.findViewById(R.id.choose_devicetype_btn).performClick();
+		// the first type offered is the plain group, whose members are subtype-1 devices
+		shadowOf((GridView) GatewayRig.dialog().findViewById(R.id.gridView1)).performItemClick(0);
+		add.findViewById(R.id.device_pir_btn).performClick();
+		Activity picker = next(add);
+		// Only Hall is ticked, so Stairs, offered in the same list, stays out.
+		tick(picker, "Hall");
+		picker.findViewById(R.id.button1).performClick();
+		add = next(picker);
+		add.findViewById(R.id.adddevice_savebtn).performClick();
+
+		assertTrue(dialogSays(R.string.add_success));
+		Device group = rig.named("Lamps");
+		assertEquals(0x61, group.getSubDeviceType());
+		ArrayList<Device> members = rig.db.getDeviceOfGroup(group).getmDeviceList();
+		assertEquals(1, members.size());
+		assertEquals("Hall", members.get(0).getDeviceName());
+		// One 0xA3 command for the one member added.
+		assertEquals(1, rig.got(0xA3));
+	}
+
+	@Test
 	public void refusesAnEmptyOrTakenName() throws Exception {
 		rig.launch();
 		Activity add = rig.fromGatewayMenu(R.id.btn_addgroup);
@@ -106,11 +148,8 @@
 
 	@Test
 	public void editsTheNameAndMembersAndTestsTheGroup() throws Exception {
-		Device group = rig.child(0x61, "Lamps", 0x2001);
-		rig.db.AddGroupDeviceData_AddGroup(group, hall);
-		rig.launch();
-		rig.longPress(group);
-		Activity edit = next(rig.main);
+		Device group = lampsWithHall();
+		Activity edit = editScreen(group);
 		edit.findViewById(R.id.editdevice_newdevice).performClick();
 		Activity picker = next(edit);
 		// tick toggles, so Hall, already a member, leaves, and Stairs joins.
@@ -137,12 +176,27 @@
 	}
 
 	@Test
+	public void renamesWithoutTouchingTheMembers() throws Exception {
+		Device group = lampsWithHall();
+		Activity edit = editScreen(group);
+		((EditText) edit.findViewById(R.id.device_et)).setText("Upstairs");
+		edit.findViewById(R.id.editdevice_savebtn).performClick();
+
+		assertTrue(dialogSays(R.string.update_success));
+		ArrayList<Device> members = rig.db.getDeviceOfGroup(group).getmDeviceList();
+		assertEquals(1, members.size());
+		assertEquals("Hall", members.get(0).getDeviceName());
+		assertNull(rig.named("Lamps"));
+		assertEquals(group.getDeviceIndex(), rig.named("Upstairs").getDeviceIndex());
+		// With the membership unchanged, no member is removed or added at the gateway.
+		assertEquals(0, rig.got(0xA1));
+		assertEquals(0, rig.got(0xA3));
+	}
+
+	@Test
 	public void deletesTheGroup() throws Exception {
-		Device group = rig.child(0x61, "Lamps", 0x2001);
-		rig.db.AddGroupDeviceData_AddGroup(group, hall);
-		rig.launch();
-		rig.longPress(group);
-		Activity edit = next(rig.main);
+		Device group = lampsWithHall();
+		Activity edit = editScreen(group);
 		edit.findViewById(R.id.editdevice_delbtn).performClick();
 		clickDialog(R.id.btn_ok);
 
@@ -153,4 +207,17 @@
 		// The former membership of Hall is also removed with the group.
 		assertFalse(rig.db.IsDeviceInGroup(group, hall));
 	}
+
+	@Test
+	public void keepsTheGroupWhenTheDeleteIsCancelled() throws Exception {
+		Device group = lampsWithHall();
+		Activity edit = editScreen(group);
+		edit.findViewById(R.id.editdevice_delbtn).performClick();
+		clickDialog(R.id.btn_cancel);
+
+		// No 0x12 reaches the gateway within two seconds of the cancel.
+		assertFalse(rig.await(() -> rig.got(0x12) > 0, 2000));
+		assertEquals(group.getDeviceIndex(), rig.named("Lamps").getDeviceIndex());
+		assertTrue(rig.db.IsDeviceInGroup(group, hall));
+	}
 }
